The "look more" button under an article only reveals a few comments per tap, so a reader who wants a long discussion in full has to tap again and again and wait for a rebind each time. Please let a long press on that button list all remaining comments at once. An ordinary tap must keep revealing comments in the same small steps as today.

Today lookMore has only a click listener, which hands the item and this bind's displayData to onLookMoreClick. There, the number of hidden comments is capped at DEFAULT_COLLAPSED_COMMENTS, which is 3, and the item is then rebound through notifyItemChanged. The small step suits someone skimming an article, but it is the only way forward, so the number of taps and rebinds grows with the length of the discussion.

I want a second gesture on the same button rather than a larger step. Raising DEFAULT_COLLAPSED_COMMENTS would change what every ordinary tap does, and it would still leave long discussions needing several taps. A separate "show all" button would need a layout change, whereas a long press needs nothing beyond the view that is already bound. The drawback is that a long press is harder to discover, but the normal tap stays the obvious route, so nobody loses anything by not knowing about it.

The long press sets item.displayedComments to the current size of the payload and rebinds the item. I prefer the real size to something like Int.MAX_VALUE, because the count then stays an honest number of listed comments. If the article later gets a longer list, the additional comments are counted as hidden instead of all being expanded silently. The listener has to return true, because otherwise Android would also deliver a click when the finger is lifted, and onLookMoreClick would run after the expansion. Since the listener is set beside the click listener, on each bind that reaches this point, a recycled row acts on its current item and not on an earlier one.

Both gestures end with the same rebind, including the case where getAdapter returns null and nothing is rebound. I therefore move that step into a small private helper that both handlers call, so the position lookup with indexOf exists only once. The arithmetic of the ordinary click stays as it is.

Take an article with 20 comments of which 3 are listed. Under the present lines each tap adds 3 while at least 3 remain, so the list goes to 6, 9, 12, 15, 18 and finally 20, which makes six taps and six rebinds. With the new listener a single long press stores 20 and rebinds once, while a tap from 3 still gives 6. With 4 comments and 3 listed, both gestures lead to 4. A test should pin down that a long press on the 20-comment article leaves displayedComments at 20, that it triggers one item change and no additional click, and that a plain tap still moves the count from 3 to 6. It should also cover a long press after a few taps, for example from 9, which must give 20 as well.

@@ -87,6 +87,11 @@
             lookMore.setOnClickListener {
                 onLookMoreClick(item, displayData, this, it)
             }
+            // Returning true consumes the long press, so the click above does not run as well.
+            lookMore.setOnLongClickListener {
+                onLookMoreLongClick(item, this)
+                true
+            }
         }
     }
 
@@ -96,6 +101,19 @@
          * The most comments one "look more" click adds.
          */
         private const val DEFAULT_COLLAPSED_COMMENTS = 3
+
+        /**
+         * Lists all comments at once instead of adding DEFAULT_COLLAPSED_COMMENTS at a time.
+         */
+        private fun onLookMoreLongClick(
+            item: NewsArticleVModel,
+            provider: CommentProvider,
+        ) {
+            // The real size is stored, so comments that arrive later still count as hidden.
+            item.displayedComments = (item.payload as List<*>).size
+            rebindItem(item, provider)
+        }
+
         private fun onLookMoreClick(
             item: NewsArticleVModel,
             displayData: List<CommentInfo>,
@@ -110,6 +128,13 @@
                     val i = it - displayData.size
                     if (DEFAULT_COLLAPSED_COMMENTS <= i) DEFAULT_COLLAPSED_COMMENTS else i
                 }
+            rebindItem(item, provider)
+        }
+
+        /**
+         * Reruns convert for the item after its displayedComments has changed.
+         */
+        private fun rebindItem(item: NewsArticleVModel, provider: CommentProvider) {
             // getAdapter is null while the provider is not attached, and then nothing is rebound.
             // Otherwise notifyItemChanged reruns convert at this item's position.
             provider.getAdapter()?.let {
